The notification tests confirm that opening a row marks it read on the server and clears its highlight on the open screen, but nothing checks what the user sees afterwards. No test opens the notifications screen again to see that the opened rows stay plain and the others stay highlighted. No test checks that a fresh list screen's badge counts only what is still unread. And nothing covers reading a notification that only arrives on a later page. These are the states users see on their next visit, and a regression there would go unnoticed.

The owner test opens two rows. It polls `unread(owner)` until the server reports 11 and then 10, and it asserts that row 1 is no longer activated on the same screen that was clicked. The helper test clicks the thank-you row and waits for `unread(helper) == 11`. It then opens row 1 without ever checking that the unread count drops again. The third-page test only checks that 25 items arrive. So the read mark is checked in two narrow ways. One is the local view state right after a click, which the adapter could set without any server involvement. The other is the raw server count.

What lies between those two is untested: a screen built from scratch after the read marks have reached the server. That is what a returning user sees. If the adapter highlighted every row on load, or if the notification list the screen fetches ignored the read flag, all three tests would still pass. The badge has the same gap. It is checked once, at "12", when every notification is unread, so a total count and an unread count cannot be told apart.

I want each existing scenario to end by reopening. In the owner test, after `unread(owner) == 10`, a new NotificationActivity should show rows 0 and 1 as not activated and rows 2 through 11 as activated. A new ListRequestsActivity should then show "10" in the badge. In the helper test, the thank-you row should lose its highlight at once. After row 1 is opened, the server count should reach 10. A reopened screen should show rows 0 and 1 plain and rows 2 and 11 still activated. A new test should cover the paging edge: the oldest notification is only on the third page. Opening it should mark exactly that row read, and it should stay read after a reload.

Two bits of setup would otherwise be repeated. The first is the badge block: build the list, run the LOADING_DATA services, wait for `txt_notif_count` to become visible, read its text. The owner test would need it twice. I am moving it into a helper that takes the expected text, asserts it, and returns the list. The first call site then shrinks to `listWithBadge("12")` and keeps the returned activity for the `ic_notif` click that follows. The comment about LOADING_DATA services moves with the code, because it explains the filter passed to `TestApp.runServices`.

The second is loading a screen to a given item count. The third-page test already has the right loop. Each poll scrolls to the current last item and idles, so the next older page is requested, until the count is reached. I am making that loop the body of an `openLoaded(count)` helper that builds a fresh NotificationActivity and returns it. The third-page test becomes a call to `openLoaded(25)`. Its assertion is unchanged, because the helper's `waitFor` is the same condition, and the remark that 25 is reached only if every page starts where the list ends stays beside the call.

I considered a plain `waitFor` on the item count for reopening, like the original first screens use. That works for 12, where the comments say both pages arrive without scrolling. It would stall at 10 for the 25-item case. The scrolling loop works for both and costs nothing at 12. With 12 items, scrolling to position 11 requests a page that the server has nothing more for. So one helper serves every reopen.

The helper returns the activity and not the RecyclerView. The new test needs the activity for `TestApp.nextStarted(screen, 5000)`, and getting back from a view to its activity through `getContext()` is fragile under themed contexts. Callers that only want rows cast `findViewById(R.id.rv_notification)`, as the existing tests do.

For the owner test, the expected values follow from the present lines. There are 12 notifications and the badge starts at "12". Rows 1 and 0 are opened, and the server count reaches 10. On reopening, rows 0 and 1 must be plain and the loop over positions 2 to 11 must find each one activated. The loop message names the row, so a failure points at it. Today the test ends at `unread(owner) == 10`. Afterwards it also requires that state to reach the UI, and the second badge must read "10". A total count would still read "12", so the badge check now tells unread and total apart.

In the helper test, I add `assertFalse(row(rv, 0).isActivated())` right after the thank-you click. That click starts no activity, so the local highlight is the only visible sign of the read mark. At the end, the test waits for `unread(helper) == 10`, which the test never checked for the message row. It must wait before reopening, or the new screen could be built before the read mark lands and fail on row 1. Rows 2 and 11 stand for the unread rest: 2 is the first message after the two opened rows, and 11 is the last one, which sits on the second page.

The new test uses 25 messages from the owner to a helper, the same setup as the third-page test, so row 24 is the first message of the loop. It checks that row 24 starts activated and clicks it. It then expects a ConversationActivity with the request id and the helper as response user, checks that the row is plain, and waits for `unread(helper) == 24`. A reopened, fully loaded screen must show row 24 plain while rows 23 and 0 stay activated. This covers a read mark on an item the adapter got through two page fetches. It also catches an implementation that marks by position within a page rather than by item, which would probably clear row 4 instead.

One edge case is `rv.getAdapter().getItemCount() - 1` being -1 on the first poll, before any data has arrived. The original loop already called `scrollToPosition` with that value, and RecyclerView treats -1 as no position, so nothing changes there. Another is that the second ListRequestsActivity in the owner test runs `runServices` again. The filter only picks LOADING_DATA actions, and a new list probably starts its own, so the badge is fetched fresh.

The `row` helper scrolls and idles before it reads a holder. On a reopened screen, that scroll may start one more page request at the end of the list. That is harmless, because the counts are fixed and the server has nothing beyond them.

Nothing is loosened. The existing badge, order, intent and unread assertions all stay, with the same values, and the third-page count check is the same condition in a new place. No import is needed: ListRequestsActivity, NotificationActivity, TextView, View and the assert methods are already imported. No production name, server path or query changes. The new test makes only the same form calls through `messaged` and the same list query through `unread` as the existing tests.

@@ -71,13 +71,7 @@
                     + "&phoneNumber=555010" + i + "&email=&serviceType=2");
         }
 
-        ListRequestsActivity list = Robolectric.buildActivity(ListRequestsActivity.class).setup().get();
-        // Runs only the LOADING_DATA services the list started, which also fetch the notification
-        // count for the badge.
-        TestApp.runServices(started -> started.getAction().endsWith("LOADING_DATA"));
-        TextView badge = (TextView) list.findViewById(R.id.txt_notif_count);
-        TestApp.waitFor(10000, () -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("12", badge.getText().toString());
+        ListRequestsActivity list = listWithBadge("12");
 
         list.findViewById(R.id.ic_notif).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -117,6 +111,16 @@
         // contact list fragment.
         assertTrue(contacts.getFragmentManager().findFragmentById(R.id.container) instanceof ShareContactListFragment);
         TestApp.waitFor(10000, () -> unread(owner) == 10);
+
+        // A new screen loads the rows afresh, so the two opened rows stay plain and the ten others
+        // are still shown activated; the badge of a new list counts only those ten.
+        RecyclerView again = (RecyclerView) openLoaded(12).findViewById(R.id.rv_notification);
+        assertFalse(row(again, 0).isActivated());
+        assertFalse(row(again, 1).isActivated());
+        for (int i = 2; i < 12; i++) {
+            assertTrue("row " + i, row(again, i).isActivated());
+        }
+        listWithBadge("10");
     }
 
     /** The helper's side: a refresh keeps the pages, a thank-you only marks read, a closed request's chat has no reply bar. */
@@ -150,6 +154,7 @@
         row(rv, 0).performClick();
         TestApp.waitFor(10000, () -> unread(helper) == 11);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(row(rv, 0).isActivated());
 
         row(rv, 1).performClick();
         Intent chat = TestApp.nextStarted(screen, 5000);
@@ -158,6 +163,14 @@
         Activity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
         // The request is closed, so the conversation hides its reply bar, the view lll2.
         assertEquals(View.GONE, conversation.findViewById(R.id.lll2).getVisibility());
+        // The message row is marked read too. Once the server has both marks, a new screen shows
+        // rows 0 and 1 plain and the messages below them still activated, down to the last one.
+        TestApp.waitFor(10000, () -> unread(helper) == 10);
+        RecyclerView again = (RecyclerView) openLoaded(12).findViewById(R.id.rv_notification);
+        assertFalse(row(again, 0).isActivated());
+        assertFalse(row(again, 1).isActivated());
+        assertTrue(row(again, 2).isActivated());
+        assertTrue(row(again, 11).isActivated());
     }
 
     /** Each older page starts where the list held so far ends, so a third page shows the rest. */
@@ -169,18 +182,65 @@
         // At 10 items per page, 25 notifications need a third page.
         messaged(owner, helper, "Need a lift", 25);
 
+        // The count reaches exactly 25 only if every page starts where the list held so far ends.
+        openLoaded(25);
+    }
+
+    /** Opening the oldest row, the one on the third page, marks only that row read, and it stays read on a new screen. */
+    @Test
+    public void oldestRowOnThirdPageIsMarkedRead() throws Exception {
+        String id = "r" + System.nanoTime();
+        JSONObject owner = new JSONObject(TestApp.signIn(id + "o", "Olga Owner"));
+        JSONObject helper = new JSONObject(TestApp.signIn(id + "h", "Hari Helper"));
+        long request = messaged(owner, helper, "Need a lift", 25);
+
+        NotificationActivity screen = openLoaded(25);
+        RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv_notification);
+        // Row 24 is the oldest, the first message of the loop, and only the third page holds it.
+        assertTrue(row(rv, 24).isActivated());
+        row(rv, 24).performClick();
+        Intent chat = TestApp.nextStarted(screen, 5000);
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(request, chat.getLongExtra(ConversationActivity.EXTRA_REQUEST_ID, -1));
+        assertEquals(helper.getLong("userid"), chat.getLongExtra(ConversationActivity.EXTRA_RESPONSE_USER_ID, -1));
+        assertFalse(row(rv, 24).isActivated());
+        TestApp.waitFor(10000, () -> unread(helper) == 24);
+
+        RecyclerView again = (RecyclerView) openLoaded(25).findViewById(R.id.rv_notification);
+        assertFalse(row(again, 24).isActivated());
+        assertTrue(row(again, 23).isActivated());
+        assertTrue(row(again, 0).isActivated());
+    }
+
+    // ---- helpers
+
+    /**
+     * Starts a new list screen and waits for its badge to show; checks that it shows the expected
+     * count and returns the screen.
+     */
+    private static ListRequestsActivity listWithBadge(String expected) throws Exception {
+        ListRequestsActivity list = Robolectric.buildActivity(ListRequestsActivity.class).setup().get();
+        // Runs only the LOADING_DATA services the list started, which also fetch the notification
+        // count for the badge.
+        TestApp.runServices(started -> started.getAction().endsWith("LOADING_DATA"));
+        TextView badge = (TextView) list.findViewById(R.id.txt_notif_count);
+        TestApp.waitFor(10000, () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals(expected, badge.getText().toString());
+        return list;
+    }
+
+    /** Starts a new notification screen and waits until it holds count items, then returns it. */
+    private static NotificationActivity openLoaded(int count) throws Exception {
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv_notification);
         // Each poll scrolls to the current last item and idles, so the next older page is
-        // requested. The count reaches exactly 25 only if every page starts where the list held so
-        // far ends.
+        // requested.
         TestApp.waitFor(10000, () -> {
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
             TestApp.idle();
-        }, () -> rv.getAdapter().getItemCount() == 25);
-    }
-
-    // ---- helpers
+        }, () -> rv.getAdapter().getItemCount() == count);
+        return screen;
+    }
 
     private static String rowText(RecyclerView rv, int position) {
         return ((TextView) row(rv, position).findViewById(R.id.txt_content)).getText().toString();
